The question detail screen always opens at the top. When another screen sends the user to one particular answer, the user has to scroll through the answer list to find it. Callers should be able to pass an answer id in the intent under the key "KnowAnswerId". After the first answer page has loaded, the screen should bring that answer into view. If the extra is missing, or the answer is not among the loaded rows, the screen behaves as it does today. Later refreshes must not jump the list back to that answer.

Today the activity reads two extras in initData, "KnowQuestion" and "KnowQuestionDetailEntity". It fills the header from the passed detail and then calls requestData. The request's onSuccess rebuilds knowAnswerList on page 1, with the best answer first if its id is positive, and appends every page's answers. It then notifies the adapter and calls refreshComplete. Nothing in this flow looks at which answer the user came for, so the list always starts at the question header. That is the gap: a link to a specific answer lands on the question, not the answer.

The id has to travel with the intent, because that is the only input the screen has. I read it in initData with getIntExtra("KnowAnswerId", 0). Answer ids count as real only when positive: the best-answer check already uses getKnowAnswerId() > 0. So 0 works as "none", and old callers that pass only the two existing extras are unaffected. IntentJumpUtil builds the intent for this activity, and the test opens it and calls onRefresh. Neither passes the new key, so both still get exactly what they get now. I read the extra after the null-check return, since without the two main extras no request is sent anyway.

The jump cannot happen in initData. At that point knowAnswerList is still empty; only the header is bound from the passed detail. The first moment the answers exist is the page-1 branch of onSuccess, after addAll and notifyDataSetChanged. So the check goes there, right after refreshComplete. It is guarded by mAskAction.page == 1 and a positive pending id.

Once the jump has been tried, I reset the pending id to 0. If I left it set, every pull-to-refresh, and every AskInfoRefreshMsgEvent that calls onRefresh, would snap the list back to that answer. That would fight the user. I clear it only on a successful page-1 load. If the first request fails, the id stays pending, and the next refresh, which sets page to 1 again, gets another chance. That seems right: the user has not seen the answer yet.

I deliberately do not keep looking on later pages. One option would be to leave the id pending until a load-more page contains the answer. But load more is driven by the user scrolling down. Jumping the list in the middle of that scroll would be disorienting, and the user is already moving through the answers by hand. A target that is not on the first page is therefore simply ignored. That is the same outcome as today, so nothing gets worse.

The lookup is a small helper that walks knowAnswerList and takes the first row whose getKnowAnswerId() matches. Taking the first match matters because of the best answer. On page 1 it is flagged and put at index 0. The server's page list may well contain the same answer again, so a target equal to the best answer resolves to the top row. That is the more prominent of the two rows, which is what I want. If nothing matches, the helper returns without touching the list.

Converting a list index into a list-view position needs the header count. The question header is added through mLoadMoreListView.addHeaderView, and the base list may probably add headers of its own. Since addHeaderView is called on it, mLoadMoreListView is probably a ListView. So I add getHeaderViewsCount() to the index rather than assuming a fixed offset of 1. I post the setSelection call to the list so it runs after the list has laid out the rows that notifyDataSetChanged just announced. A selection set before layout can be lost or land on stale positions.

An example: the best answer has id 40 and page 1 returns answers 12, 27 and 33. knowAnswerList is then [40, 12, 27, 33]. With "KnowAnswerId" set to 33, the current code shows the header at the top and the user must scroll past three answers. With the change the helper finds index 3. If the question header is the only header, the count is 1, so setSelection(4) brings answer 33 to the top. With the extra set to 40, the index is 0 and the position is 1, which is the best-answer row just below the header. With the extra set to 99, or absent, nothing scrolls, and behaviour matches today in both cases.

Besides the field, the initData read, the check in onSuccess and the helper, the class comment at the top needs one sentence. It describes the screen's inputs and flow, and should mention the optional answer extra. The existing comments stay true: requestData's page logic, the page-1 rebuild, and onRefresh's "page 1 makes requestData clear the list and reload the header" are all unchanged.

A test should open the activity with the two usual extras plus "KnowAnswerId". It should feed a page-1 result that contains that answer and check that the list selection equals the answer's index plus the header count. A second case should call onRefresh afterwards and check that the selection is not forced again, since the pending id has been cleared. A third should pass an id absent from page 1 and check that the list stays at the top.

@@ -4,7 +4,8 @@
  * the header at once, and requestData then reloads the detail from the server. mAskAction.page
  * drives paging: page 1 rebuilds the list and header, and later pages only append answers.
  * Callbacks from the adapter for liking, deleting and choosing the best answer act on
- * knowAnswerList by row position. After each change they notify the adapter.
+ * knowAnswerList by row position. After each change they notify the adapter. An optional answer
+ * id under the key "KnowAnswerId" makes the first successful page-1 load scroll to that answer.
  */
 package com.weldano.sunmobile.ask;
 
@@ -85,6 +86,12 @@
     private KnowQuestionDetailEntity mKnowQuestionEntity;
     private boolean isAuthur = false;//是否是提问人
     private boolean isQuestionSolved = false;//FAQ自解决
+    /**
+     * Answer id passed under the key "KnowAnswerId"; 0 means none. The first successful page-1
+     * load scrolls to that answer and then resets it to 0, so later refreshes keep the user's
+     * position.
+     */
+    private int mTargetAnswerId = 0;
 
     @Bind(R.id.ask_bt_answer)
     Button askBtAnswer;
@@ -369,6 +376,9 @@
         mKnowQuestion = (KnowQuestionEntity) intent.getSerializableExtra("KnowQuestion");
         mKnowQuestionEntity = (KnowQuestionDetailEntity) intent.getSerializableExtra("KnowQuestionDetailEntity");
         if (mKnowQuestion == null || mKnowQuestionEntity == null) return;
+        // An optional answer to scroll to once the answers arrive; a missing extra or 0 means
+        // none.
+        mTargetAnswerId = intent.getIntExtra("KnowAnswerId", 0);
 
         // Fills the header and flags from the passed detail so the screen shows content before the
         // network reply arrives.
@@ -416,6 +426,12 @@
                 knowAnswerList.addAll(result.getKnowAnswerList());
                 mAskInfoAdapter.notifyDataSetChanged();
                 refreshComplete();
+                // Only a page-1 load jumps to the requested answer, and only once; a failed first
+                // load keeps the target for the next refresh.
+                if (mAskAction.page == 1 && mTargetAnswerId > 0) {
+                    scrollToAnswer(mTargetAnswerId);
+                    mTargetAnswerId = 0;
+                }
             }
 
             @Override
@@ -425,6 +441,32 @@
                     mAskAction.page--;
                 }
                 refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the first loaded answer with the given id. The header rows come before
+     * the answers, so their count is added to the list index. An id that is not among the loaded
+     * answers leaves the list where it is.
+     */
+    private void scrollToAnswer(int answerId) {
+        int index = -1;
+        for (int i = 0; i < knowAnswerList.size(); i++) {
+            if (knowAnswerList.get(i).getKnowAnswerId() == answerId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int selection = index + mLoadMoreListView.getHeaderViewsCount();
+        // Posted so the selection is applied after the list has laid out the new rows.
+        mLoadMoreListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreListView.setSelection(selection);
             }
         });
     }
